Painting the focus handles of an arc slice or pie slice assumes that the slice polygon has at least two vertices. When the polygon has none, or has collapsed to one, the painting reads outside the polygon's vertices. It then either stops with an index error or places a handle at a position the slice never had.

A slice without vertices should get no handles, and a slice with one vertex should get a single handle on that vertex. Slices with two or more vertices must keep exactly the handles they get today, in the same order.

The focus handles for kinds 7 and 6 come straight from the vertex arrays of a ShapePolygon. Both cases index those arrays with expressions built on npoints, and neither looks at npoints first. That is fine for a slice with a real outline, but the expressions have a minimum size built into them that nothing states or enforces.

For the arc slice the indices are 0, npoints - 1, npoints / 2 and npoints / 2 - 1. With npoints = 0 the second one is -1. With npoints = 1 the first three are all 0 and the fourth is -1. Two is therefore the smallest count for which all four are legal, where they come out as 0, 1, 1 and 0.

For the pie slice the indices are 0, 1 and npoints - 1. With npoints = 0 the last one is -1, so the read fails no matter how long the arrays are. With npoints = 1 the trouble is index 1, and it is less predictable. If the arrays are exactly as long as the count, the read throws. If they have spare room, as polygon classes often allow, the read succeeds and returns whatever sits in an unused slot.

That second outcome is the one I like least, because nothing fails. Take a pie slice whose only vertex is (40, 25), in arrays with spare slots holding zero. Today plotFrame is asked for a frame from (40, 25) to (0, 0), so a handle can turn up in a corner that has nothing to do with the slice. After that x2 and y2 are 40 and 25, and the point and the midpoint both land on (40, 25).

The arc slice with the same single vertex behaves differently. It plots (40, 25) three times, for the first, last and middle index, and then reads xpoints[-1] and throws an ArrayIndexOutOfBoundsException. The exception leaves paint with the region partly filled, so whoever asked for the focus bounds probably loses the handles of the whole series and not only of this point.

Such slices are not far-fetched. A data value of zero probably gives a slice with no sweep, and a plot area squeezed to almost nothing may do the same. How the series classes build these polygons still has to be checked, but the painting code should not depend on the answer, since npoints is right there to be asked.

What should be painted instead follows from what a handle is for. With no vertices there is no position to mark, so nothing is the only honest result. With one vertex there is exactly one position, and marking it once still shows the user which point has the focus. Painting nothing there as well would be simpler, but it would hide the focus although a correct position is known.

I considered clamping each index into the legal range. For one vertex that would avoid the exception, but it would plot the same spot several times and ask for a frame from a vertex to itself. For zero vertices there is no legal range to clamp to, so a separate check would be needed anyway. Catching the index exception is worse still: it would miss the spare-slot case entirely and leave the partly filled region behind.

So I put one check in front of both kinds. A small method, plotCollapsed, answers whether the slice has fewer than two vertices, and plots the only vertex if there is one. Both slice kinds share the same threshold, because the arc formula needs npoints / 2 - 1 to reach zero and the pie formula needs index 1 to exist. Keeping that threshold in one place means the two cannot drift apart.

The switch in paint is already long, and an early exit inside its braces would need either a second break or another level of nesting. I would rather give each slice kind its own private method, plotArcHandles and plotPieHandles, where a plain return does the job. The cases keep their casts and hand over the slice. A tiny plotVertex helper saves writing the paired xpoints and ypoints lookups out for every arc handle.

For slices that work today the calls have to stay identical. An arc slice with npoints = 8 still plots indices 0, 7, 4 and 3 in that order and then goes to plotFirstQuarter. A pie slice with vertices (10, 10), (20, 5) and (30, 10) still gets a frame from (10, 10) to (20, 5), a point at (30, 10), a midpoint at (20, 10), and then plotMiddle. Under the new code the single vertex (40, 25) gives one plotPoint call at (40, 25) for either kind.

Arc slices with two or three vertices plot some vertex twice: three vertices give 0, 2, 1 and 0. I leave that alone. The indices are legal, the repeated point probably merges into the region without effect, and removing the repeat would alter a case that works. Whether plotFirstQuarter and plotMiddle cope with very small polygons is a matter for ChartLayout and still has to be checked. For fewer than two vertices they are no longer reached, which takes the most doubtful inputs away from them.

The comments need to follow. The file's opening comment says paint chooses handle positions from the kind id, which is no longer the whole story, and the comment on paint should state what a collapsed arc or pie slice gets. Nothing changes for code that calls paint, beyond the missing exception and the missing stray handle: the signature stays, and the new methods are private and static because they need only the region and the polygon.

A test should pin down both kinds at zero, one and two vertices. Zero must leave the region untouched, and one must add exactly the handle at that vertex. The one-vertex pie slice deserves a run with arrays longer than npoints and a recognisable value in the spare slot, since that is the variant that goes wrong silently. Two vertices guards the boundary, so that nobody later raises the threshold and drops handles from a slice that can carry them. One ordinary slice per kind, compared with the points worked out above, covers the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Ties one series point to its optional data label and paints the focus handles for that point.
  * setLabel decides whether a DataLabel exists. Every label method is a no-op without one. paint
- * chooses handle positions from the owning series' kind id.
+ * chooses handle positions from the owning series' kind id. For arc and pie slices the number of
+ * vertices counts as well, because a collapsed slice cannot carry the full set of handles.
  */
 package chart;
 
@@ -51,6 +52,8 @@
 
         /**
          * The utility method is used when the focus bounds need repainting.
+         * An arc or pie slice without vertices paints nothing, and one with a
+         * single vertex paints one handle on that vertex.
          */
         public final void paint(final Region rgn) {
                 // A point no longer found in its series paints nothing.
@@ -81,34 +84,13 @@
                 case 7:
                         {
                                 final ArcRenderer is = (ArcRenderer) series;
-                                final ShapePolygon al = is.getSlice(i);
-                                // Plots the first and last vertices and the two around the middle.
-                                // With npoints = 8 these are indices 0, 7, 4 and 3.
-                                ChartLayout.plotPoint(rgn, al.xpoints[0], al.ypoints[0]);
-                                ChartLayout.plotPoint(rgn, al.xpoints[al.npoints - 1],
-                                                al.ypoints[al.npoints - 1]);
-                                ChartLayout.plotPoint(rgn, al.xpoints[al.npoints / 2],
-                                                al.ypoints[al.npoints / 2]);
-                                ChartLayout.plotPoint(rgn, al.xpoints[(al.npoints / 2) - 1],
-                                                al.ypoints[(al.npoints / 2) - 1]);
-                                ChartLayout.plotFirstQuarter(rgn, al);
+                                plotArcHandles(rgn, is.getSlice(i));
                                 break;
                         }
                 case 6:
                         {
                                 final PieSeries ps = (PieSeries) series;
-                                final ShapePolygon pa = ps.getSlice(i);
-                                final int x1 = pa.xpoints[0];
-                                final int y1 = pa.ypoints[0];
-                                // Draws a frame between the first two vertices, then plots the
-                                // last vertex and the midpoint between first and last. With x1 =
-                                // 10 and x2 = 30, the midpoint x is 20.
-                                ChartLayout.plotFrame(rgn, x1, y1, pa.xpoints[1], pa.ypoints[1], true, true);
-                                final int x2 = pa.xpoints[pa.npoints - 1];
-                                final int y2 = pa.ypoints[pa.npoints - 1];
-                                ChartLayout.plotPoint(rgn, x2, y2);
-                                ChartLayout.plotPoint(rgn, x1 + ((x2 - x1) / 2), y1 + ((y2 - y1) / 2));
-                                ChartLayout.plotMiddle(rgn, pa);
+                                plotPieHandles(rgn, ps.getSlice(i));
                                 break;
                         }
                 case 9:
@@ -119,6 +101,43 @@
                                 break;
                         }
                 }
+        }
+
+        /**
+         * Plots the handles of an arc slice.
+         */
+        private static void plotArcHandles(final Region rgn, final ShapePolygon al) {
+                if (plotCollapsed(rgn, al)) {
+                        return;
+                }
+                // Plots the first and last vertices and the two around the middle.
+                // With npoints = 8 these are indices 0, 7, 4 and 3.
+                final int middle = al.npoints / 2;
+                plotVertex(rgn, al, 0);
+                plotVertex(rgn, al, al.npoints - 1);
+                plotVertex(rgn, al, middle);
+                plotVertex(rgn, al, middle - 1);
+                ChartLayout.plotFirstQuarter(rgn, al);
+        }
+
+        /**
+         * Plots the handles of a pie slice.
+         */
+        private static void plotPieHandles(final Region rgn, final ShapePolygon pa) {
+                if (plotCollapsed(rgn, pa)) {
+                        return;
+                }
+                final int x1 = pa.xpoints[0];
+                final int y1 = pa.ypoints[0];
+                // Draws a frame between the first two vertices, then plots the
+                // last vertex and the midpoint between first and last. With x1 =
+                // 10 and x2 = 30, the midpoint x is 20.
+                ChartLayout.plotFrame(rgn, x1, y1, pa.xpoints[1], pa.ypoints[1], true, true);
+                final int x2 = pa.xpoints[pa.npoints - 1];
+                final int y2 = pa.ypoints[pa.npoints - 1];
+                ChartLayout.plotPoint(rgn, x2, y2);
+                ChartLayout.plotPoint(rgn, x1 + ((x2 - x1) / 2), y1 + ((y2 - y1) / 2));
+                ChartLayout.plotMiddle(rgn, pa);
         }
 
             public final short getType() {
@@ -139,6 +158,29 @@
                 }
         }
 
+        /**
+         * Deals with a slice of fewer than two vertices, which is too small for
+         * the regular handles. A single vertex gets one handle, and an empty
+         * slice gets none.
+         *
+         * @return true if the slice is collapsed and needs no further handles
+         */
+        private static boolean plotCollapsed(final Region rgn, final ShapePolygon slice) {
+                if (slice.npoints > 1) {
+                        return false;
+                }
+                // The arrays may be longer than npoints, so only npoints tells
+                // whether the first vertex is a real one.
+                if (slice.npoints == 1) {
+                        plotVertex(rgn, slice, 0);
+                }
+                return true;
+        }
+
+        private static void plotVertex(final Region rgn, final ShapePolygon slice, final int vertex) {
+                ChartLayout.plotPoint(rgn, slice.xpoints[vertex], slice.ypoints[vertex]);
+        }
+
         private final boolean hasLabel() {
                 return dataLabel != null;
         }
